When existing CIs are updated, the step that clears their old attribute and group-list rows sends its whole delete batch again for every row in the list. The work therefore grows with the square of the update size. Only the last repetition decides whether the step succeeded, so an earlier failure can be lost and the inserts go ahead anyway.

Each row should be deleted once per update, and a failed delete must stop the update. The steps of an update should also build their parameter rows in one common way. SQL, parameter order and step order must stay as they are.

The problem sits in deleteCmdbCI, which saveUpdateCI calls before it updates the CI row and re-inserts the data rows. The method first copies ciId and attributeId from every CmdbCIDataVO into a list of maps called ciDatas. It then loops over ciDatas with an unused parameter, and inside that loop it builds a parameter list for all of ciDatas again and calls executeBatch. The outer loop contributes nothing except repetition. The group-list half has the same shape with groupCIDatas and four key values per row.

Take an update with three attribute rows, (ci1, a1), (ci1, a2) and (ci2, a1). The present lines call executeBatch three times, and each call carries all three rows, so nine parameter lists are sent to delete three keys. With 200 rows it is 200 calls and 40,000 parameter lists. With the new lines, the three-row case is one call with three parameter lists, and the 200-row case is one call with 200.

The repetition also damages the result. Each pass assigns the return value of executeBatch to isSuccess, and no pass looks at the previous value. Suppose the three calls return false, true, true. Today isSuccess ends as true, the group-list deletes run, and saveUpdateCI continues with updateCmdbCI and the inserts as if nothing had gone wrong. With a single call, a false from it is the result of the step, and the isSuccess checks in saveUpdateCI stop everything after it.

The smallest repair would be to drop the two outer loops and leave the rest alone. That would fix the behaviour, but it would keep the intermediate maps, which are filled from the value objects and read back a few lines later under string keys. They serve no purpose once the batch is built once. They also hide the simple fact that a delete is a batch over the same list that the insert uses.

I also considered keeping the loop and sending one row per call. That would be linear, but it would give up batching, and it would still need an extra check so that a later true does not overwrite an earlier false. One batch per table is what the other update steps already do, so the deletes should follow them.

The deletes for the two tables are independent apart from their order, so I split deleteCmdbCI into deleteCmdbCIData and deleteCmdbCIGroupListData. saveUpdateCI then calls them one after the other, each behind the same isSuccess check as the steps below them. This replaces the nested isSuccess condition inside the old method with the pattern that the caller already uses. The attribute deletes still come first, and the group-list deletes are still skipped when the attribute deletes fail. Both new methods are private, so no other file has to follow.

The mistake was possible because every step assembles its batch by hand: create an outer list, loop, create an inner list, add values, add the inner list to the outer one. I want the update steps to share that assembly, so I add a small private generic function, toValueArrayList, which takes the value objects and a lambda that returns the positional values for one object. It produces exactly one inner list per object, in the order of the input. A repeated batch could still slip in through a stray loop around the assembly, but such a loop would be easier to see in the shorter code.

toValueArrayList only builds parameters; it neither fetches the SQL nor runs it. I could have folded the empty check, the query lookup and the execution into one function, but then the query would have to be passed in, possibly for an empty list as well. Today an empty list never asks queryProvider for a query in these steps, and I want to keep that. The function returns a MutableList of List, the same type that executeBatch receives now, so I make no assumption about what its parameter would otherwise accept.

I use it in both deletes, in updateCmdbCI, and in saveCmdbCIGroupListData and saveCmdbCIData, which do the re-insert half of an update. The last two also serve created CIs, so their output has to stay identical. The other writers in the class are outside the update path, and moving them over would enlarge the change without fixing anything. They can adopt the same function later.

Order is the main risk, because values are bound by position. For updateCmdbCI the order remains ciNo, ciName, ciDesc, ciStatus, typeId, interlink, then ciId and mappingId. A row with ciNo "N1" and ciId "ci1" still has "N1" first and "ci1" seventh. The attribute delete binds ciId then attributeId, and the group-list delete binds ciId, attributeId, cAttributeId and cAttributeSeq. The two inserts keep their present order too.

Nulls need a moment's thought because the attribute map is declared with non-null values while the group-list map allows null. The lambda returns a List of Any?, so a null cAttributeId or cAttributeSeq would still be bound as it is. For attribute rows, ciId and attributeId already fit a non-null Any today, so they pass through unchanged. Empty lists remain a success without any call to executeBatch, since each delete keeps its own isNotEmpty check.

A caller notices one difference. ZeniusService passes its results and a connection to database.save, and that call keeps its signature. What can change is the Boolean: a delete failure that a later repetition used to overwrite now makes the save return false. That is the intended outcome. How executeBatch decides to return false still has to be checked, in particular whether a delete that matches no row counts as success. It probably does, because today every repetition after a successful first one has nothing left to delete.

Two comments name deleteCmdbCI, one above updateCmdbCIGroupListData and one above saveCmdbCIData. Each of them depends on only one of the tables, so each should now name the delete that it really relies on. The description of the old method also has to be divided between the two new ones.

A test should use a recording SqlExecutor and an update with three attribute rows and two group-list rows. It should assert one call per delete query, with three and two parameter lists in input order, and the exact values in each list. A second test should let the attribute delete return false and assert that save returns false and that neither the group-list delete, nor the CI update, nor any insert follows. A third should pass empty update data lists and check that no delete query runs, and a fourth should pin the parameter order of the CI update and of both inserts.

@@ -138,11 +138,8 @@
     ): Boolean {
         var isSuccess = true
         results.forEach { result ->
-            if (isSuccess) isSuccess = deleteCmdbCI(
-                conn,
-                result.updateData.ciDataList,
-                result.updateData.ciGroupListDataList
-            )
+            if (isSuccess) isSuccess = deleteCmdbCIData(conn, result.updateData.ciDataList)
+            if (isSuccess) isSuccess = deleteCmdbCIGroupListData(conn, result.updateData.ciGroupListDataList)
             if (isSuccess) isSuccess = updateCmdbCI(conn, result.updateData.ciList)
             if (isSuccess) isSuccess = updateCmdbCIData(conn, result.updateData.ciDataList)
             if (isSuccess) isSuccess = updateCmdbCIGroupListData(conn, result.updateData.ciGroupListDataList)
@@ -313,8 +310,8 @@
     }
 
     /**
-     * Group-list updates reuse the create insert, relying on deleteCmdbCI having removed the old
-     * rows first.
+     * Group-list updates reuse the create insert, relying on deleteCmdbCIGroupListData having
+     * removed the old rows first.
      */
     private fun updateCmdbCIGroupListData(
         conn: Connection,
@@ -331,6 +328,20 @@
         updateCmdbCIDataVOList: List<CmdbCIDataVO>
     ): Boolean {
         return saveCmdbCIData(conn, updateCmdbCIDataVOList)
+    }
+
+    /**
+     * Turns value objects into the positional parameter lists of one batch. Each object yields
+     * exactly one list, in input order. The order of the values inside a list is decided by
+     * toValues and must match the placeholder order of the query.
+     */
+    private fun <T> toValueArrayList(
+        voList: List<T>,
+        toValues: (T) -> List<Any?>
+    ): MutableList<List<Any?>> {
+        val valueArrayList: MutableList<List<Any?>> = mutableListOf()
+        voList.forEach { valueArrayList.add(toValues(it)) }
+        return valueArrayList
     }
 
     /**
@@ -344,100 +355,73 @@
         if (updateCmdbCIVOList.isNotEmpty()) {
             val sql = queryProvider.getSaveQuery(Constants.SaveType.CI_UPDATE.value)
 
-            val valueArrayList: MutableList<List<Any?>> = mutableListOf()
-            updateCmdbCIVOList.forEach { cmdbCIVO ->
-                val valueArray: MutableList<Any?> = mutableListOf()
-                valueArray.add(cmdbCIVO.ciNo)
-                valueArray.add(cmdbCIVO.ciName)
-                valueArray.add(cmdbCIVO.ciDesc)
-                valueArray.add(cmdbCIVO.ciStatus)
-                valueArray.add(cmdbCIVO.typeId)
-                valueArray.add(cmdbCIVO.interlink)
-                // ciId and mappingId are bound after the six changed fields, so they must fill the
-                // last two placeholders of the CI_UPDATE query.
-                valueArray.add(cmdbCIVO.ciId)
-                valueArray.add(cmdbCIVO.mappingId)
-                valueArrayList.add(valueArray)
-            }
-            isSuccess = sqlExecutor.executeBatch(conn, sql, valueArrayList)
-        }
-        return isSuccess
-    }
-
-    /**
-     * Removes existing attribute rows keyed by (ciId, attributeId), then group-list rows keyed by
-     * (ciId, attributeId, cAttributeId, cAttributeSeq), so the following inserts do not collide
-     * with old rows.
-     */
-    private fun deleteCmdbCI(
-        conn: Connection,
-        updateCmdbCIDataVOList: List<CmdbCIDataVO>,
+            val valueArrayList = toValueArrayList(updateCmdbCIVOList) { cmdbCIVO ->
+                listOf(
+                    cmdbCIVO.ciNo,
+                    cmdbCIVO.ciName,
+                    cmdbCIVO.ciDesc,
+                    cmdbCIVO.ciStatus,
+                    cmdbCIVO.typeId,
+                    cmdbCIVO.interlink,
+                    // ciId and mappingId are bound after the six changed fields, so they must fill
+                    // the last two placeholders of the CI_UPDATE query.
+                    cmdbCIVO.ciId,
+                    cmdbCIVO.mappingId
+                )
+            }
+            isSuccess = sqlExecutor.executeBatch(conn, sql, valueArrayList)
+        }
+        return isSuccess
+    }
+
+    /**
+     * Removes existing attribute rows keyed by (ciId, attributeId) in one batch, so the following
+     * inserts do not collide with old rows. An empty list is a no-op success.
+     */
+    private fun deleteCmdbCIData(
+        conn: Connection,
+        updateCmdbCIDataVOList: List<CmdbCIDataVO>
+    ): Boolean {
+        var isSuccess = true
+
+        if (updateCmdbCIDataVOList.isNotEmpty()) {
+            val sql = queryProvider.deleteCmdbCIData()
+
+            // Each batch entry binds ciId then attributeId, matching the two placeholders of the
+            // deleteCmdbCIData query.
+            val valueArrayList = toValueArrayList(updateCmdbCIDataVOList) { cmdbCIDataVO ->
+                listOf(cmdbCIDataVO.ciId, cmdbCIDataVO.attributeId)
+            }
+            isSuccess = sqlExecutor.executeBatch(conn, sql, valueArrayList)
+        }
+
+        return isSuccess
+    }
+
+    /**
+     * Removes existing group-list rows keyed by (ciId, attributeId, cAttributeId, cAttributeSeq)
+     * in one batch, for the same reason as deleteCmdbCIData.
+     */
+    private fun deleteCmdbCIGroupListData(
+        conn: Connection,
         updateCmdbCIGroupListDataVOList: List<CmdbCIGroupListDataVO>
     ): Boolean {
         var isSuccess = true
 
-        if (updateCmdbCIDataVOList.isNotEmpty()) {
-            // Non-null map values, so ciId and attributeId on CmdbCIDataVO must be non-null here.
-            val ciDatas = mutableListOf<LinkedHashMap<String, Any>>()
-            updateCmdbCIDataVOList.forEach {
-                val data = linkedMapOf<String, Any>()
-                data["ciId"] = it.ciId
-                data["attributeId"] = it.attributeId
-                ciDatas.add(data)
-            }
-
-            if (ciDatas.isNotEmpty()) {
-                ciDatas.forEach { _ ->
-                    val sql = queryProvider.deleteCmdbCIData()
-
-                    val valueArrayList: MutableList<List<Any?>> = mutableListOf()
-                    // Each batch entry binds ciId then attributeId, matching the two placeholders
-                    // of the deleteCmdbCIData query.
-                    ciDatas.forEach { ciData ->
-                        val valueArray: MutableList<Any?> = mutableListOf()
-                        valueArray.add(ciData["ciId"])
-                        valueArray.add(ciData["attributeId"])
-                        valueArrayList.add(valueArray)
-                    }
-                    isSuccess = sqlExecutor.executeBatch(conn, sql, valueArrayList)
-                }
-            }
-        }
-
-        // Group-list deletes run only when the attribute deletes succeeded or there was nothing to
-        // delete.
-        if (isSuccess) {
-            if (updateCmdbCIGroupListDataVOList.isNotEmpty()) {
-                // Nullable values are allowed here, so a null child attribute id or seq is bound
-                // as-is.
-                val groupCIDatas = mutableListOf<LinkedHashMap<String, Any?>>()
-                updateCmdbCIGroupListDataVOList.forEach {
-                    val data = linkedMapOf<String, Any?>()
-                    data["ciId"] = it.ciId
-                    data["attributeId"] = it.attributeId
-                    data["cAttributeId"] = it.cAttributeId
-                    data["cAttributeSeq"] = it.cAttributeSeq
-                    groupCIDatas.add(data)
-                }
-                if (groupCIDatas.isNotEmpty()) {
-                    groupCIDatas.forEach { _ ->
-                        val sql = queryProvider.deleteCmdbCIGroupListData()
-
-                        val valueArrayList: MutableList<List<Any?>> = mutableListOf()
-                        groupCIDatas.forEach { groupCIData ->
-                            val valueArray: MutableList<Any?> = mutableListOf()
-                            // Four positional values per row, in the key order of the
-                            // deleteCmdbCIGroupListData query.
-                            valueArray.add(groupCIData["ciId"])
-                            valueArray.add(groupCIData["attributeId"])
-                            valueArray.add(groupCIData["cAttributeId"])
-                            valueArray.add(groupCIData["cAttributeSeq"])
-                            valueArrayList.add(valueArray)
-                        }
-                        isSuccess = sqlExecutor.executeBatch(conn, sql, valueArrayList)
-                    }
-                }
-            }
+        if (updateCmdbCIGroupListDataVOList.isNotEmpty()) {
+            val sql = queryProvider.deleteCmdbCIGroupListData()
+
+            // Four positional values per row, in the key order of the deleteCmdbCIGroupListData
+            // query. A null child attribute id or seq is bound as-is.
+            val valueArrayList = toValueArrayList(updateCmdbCIGroupListDataVOList) { cmdbCIGroupListDataVO ->
+                listOf(
+                    cmdbCIGroupListDataVO.ciId,
+                    cmdbCIGroupListDataVO.attributeId,
+                    cmdbCIGroupListDataVO.cAttributeId,
+                    cmdbCIGroupListDataVO.cAttributeSeq
+                )
+            }
+            isSuccess = sqlExecutor.executeBatch(conn, sql, valueArrayList)
         }
         return isSuccess
     }
@@ -454,15 +438,14 @@
         if (createCmdbCIGroupListDataVOList.isNotEmpty()) {
             val sql = queryProvider.getSaveQuery(Constants.SaveType.CI_GROUP_LIST_DATA_CREATE.value)
 
-            val valueArrayList: MutableList<List<Any?>> = mutableListOf()
-            createCmdbCIGroupListDataVOList.forEach { cmdbCIGroupListDataVO ->
-                val valueArray: MutableList<Any?> = mutableListOf()
-                valueArray.add(cmdbCIGroupListDataVO.ciId)
-                valueArray.add(cmdbCIGroupListDataVO.attributeId)
-                valueArray.add(cmdbCIGroupListDataVO.cAttributeId)
-                valueArray.add(cmdbCIGroupListDataVO.cAttributeSeq)
-                valueArray.add(cmdbCIGroupListDataVO.cValue)
-                valueArrayList.add(valueArray)
+            val valueArrayList = toValueArrayList(createCmdbCIGroupListDataVOList) { cmdbCIGroupListDataVO ->
+                listOf(
+                    cmdbCIGroupListDataVO.ciId,
+                    cmdbCIGroupListDataVO.attributeId,
+                    cmdbCIGroupListDataVO.cAttributeId,
+                    cmdbCIGroupListDataVO.cAttributeSeq,
+                    cmdbCIGroupListDataVO.cValue
+                )
             }
             isSuccess = sqlExecutor.executeBatch(conn, sql, valueArrayList)
         }
@@ -471,7 +454,7 @@
 
     /**
      * Inserts attribute rows (ciId, attributeId, value) in one batch. Update calls it too, after
-     * deleteCmdbCI has cleared the matching keys.
+     * deleteCmdbCIData has cleared the matching keys.
      */
     private fun saveCmdbCIData(
         conn: Connection,
@@ -482,13 +465,8 @@
         if (createCmdbCIDataVOList.isNotEmpty()) {
             val sql = queryProvider.getSaveQuery(Constants.SaveType.CI_DATA_CREATE.value)
 
-            val valueArrayList: MutableList<List<Any?>> = mutableListOf()
-            createCmdbCIDataVOList.forEach { cmdbCIDataVO ->
-                val valueArray: MutableList<Any?> = mutableListOf()
-                valueArray.add(cmdbCIDataVO.ciId)
-                valueArray.add(cmdbCIDataVO.attributeId)
-                valueArray.add(cmdbCIDataVO.value)
-                valueArrayList.add(valueArray)
+            val valueArrayList = toValueArrayList(createCmdbCIDataVOList) { cmdbCIDataVO ->
+                listOf(cmdbCIDataVO.ciId, cmdbCIDataVO.attributeId, cmdbCIDataVO.value)
             }
             isSuccess = sqlExecutor.executeBatch(conn, sql, valueArrayList)
         }
